The major search screen reads its search history from the saved settings only once, when its views are first set up. If a search is saved while the fragment sits in the background, for example after the user runs a search and comes back, the list keeps showing the old entries until the view is recreated. The history should be read again whenever the fragment comes back to the foreground, and other code should be able to ask for a reload. The list should only be redrawn when the saved history actually differs from what is on screen, so rows do not flicker.

Right now setupViews is the only place that touches AppSettings. It gives the RecyclerView a LinearLayoutManager and a new HistoryAdapter, and only then assigns history from AppSettings.getMajorSearchHistory. After that the field is never read from storage again. The adapter has no data of its own: getItemCount returns history.size() + 1, and onBindViewHolder reads history.get(position - 1). So whatever list was loaded at setup is what the user sees for as long as this view lives.

That is the gap. This screen is where searches start, so a new entry probably gets saved to AppSettings once the user picks or types a major and moves on. When they come back, the fragment usually resumes with its view still in place, setupViews does not run again, and the new search is missing. Say the saved history is "nursing" and "law" at setup. getItemCount gives 3: the tag row plus two history rows. If "economics" is saved while the user is on another screen, the fragment still shows 3 rows after it resumes. With the change, resuming reads a three-entry list, getItemCount gives 4, and rows 1 to 3 show the new list in whatever order AppSettings returns it.

There is also an ordering problem in setupViews. The adapter is attached before history is assigned. It works today only because RecyclerView asks for the count on its next layout pass, not inside setAdapter. The field comment even says history has to be assigned before the RecyclerView asks for items. I will load the list first, then create the adapter and attach it, so the code does what that comment requires and does not depend on when layout happens.

For the reload I will add a public method on the fragment and call it from onResume. It returns early if the adapter has not been created yet, which means setupViews has not run and will load the list itself. It also returns early if getActivity() is null, because AppSettings needs a context and an outside caller could reach the fragment after it is detached. Otherwise it fetches the list, compares it with the current history, and only when they differ replaces the field and calls notifyDataSetChanged on the adapter. To reach the adapter later I keep it in a field. The adapter is an inner class with a package-private constructor, so a fragment-level field is the simplest way to hold it.

The other approach the code suggests is to skip the fragment method and reload inside the adapter, for example in getItemCount. That would hit storage on every layout pass and could change the count between a count call and a bind, which RecyclerView does not tolerate. Recreating the adapter on resume would also work, but it would throw away scroll position and every view holder, and the click listeners that keep a reference to the old adapter would point at a detached one. Replacing the list and notifying the same adapter avoids both problems.

The equality check matters. The first onResume follows setupViews, which already loaded the same saved list, so List.equals reports no change and nothing is redrawn. The same holds when the remove listener has already taken an entry out of history. The listeners reach the fragment through the adapter's fragment field, and they probably edit history in place and save it. In that case the stored list equals the in-memory list and resuming does not redraw rows those listeners have already animated. I use notifyDataSetChanged instead of fine-grained notifications because a list reloaded from storage can differ anywhere. Working out the individual moves would be far more code than a screen showing a few search strings needs.

Edge cases. If the saved history is empty, the new list has size 0 and getItemCount returns 1, so only the tag row is shown, exactly as it would be at setup. The tag row is always position 0, so TagViewHolder and its shared MajorSearchDegreeTypeClickListener are unaffected by a reload. Only history rows rebind, and HistoryViewHolder keeps its listeners because holders are rebound, not recreated. If the view is destroyed and later rebuilt, AndroidAnnotations runs setupViews again, which creates a new adapter and overwrites the field. A refresh that comes between those two points only notifies an adapter whose RecyclerView is no longer on screen, which is harmless.

Nothing that other code relies on changes. history stays a public List<String> with the same meaning. HistoryAdapter, its fragment field, and both view holder classes keep their names and constructors, so the listener classes that hold a TagViewHolder or a HistoryViewHolder compile and behave as before. The only outward additions are the new public reload method and the onResume override, which calls the superclass first. The screen name and the view type codes are untouched.

The file's header comment describes setupViews as attaching the adapter and then loading the list. That stops being true, so I will rewrite it to give the new order and to say that the list is read again on resume. The doc comment on history will also say that the field can be replaced by a reload.

A test should save two entries, create the fragment, and check that the adapter reports 3 items. It should then save a third entry, call the reload method, and check that the count is 4 and that position 1 binds the new list's first entry. A second case should call the reload method with unchanged storage and check that no data-set-changed notification fires. A third should call the reload method before the views exist and check that nothing is loaded and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose first row holds two tag views and whose remaining rows are search strings
- * read from AppSettings. setupViews gives the RecyclerView a vertical layout manager and a
- * HistoryAdapter, then loads the history list that the adapter reads on every count and bind. Row
+ * read from AppSettings. setupViews loads the history list that the adapter reads on every count
+ * and bind, then gives the RecyclerView a vertical layout manager and a HistoryAdapter. The list is
+ * read again from AppSettings each time the fragment resumes, so searches saved while it was in the
+ * background appear without recreating the view. Row
  * 0 is always the tag row, and the row at position p shows history entry p - 1. Clicks go to
  * listener objects that receive the view holder and the adapter, through which they can reach this
  * fragment.
@@ -45,14 +47,47 @@
     /**
      * Holds the search strings shown from row 1 onward. getItemCount and onBindViewHolder read it
      * directly, so it has to be assigned before the RecyclerView asks the adapter for items.
+     * refreshHistory replaces it with a freshly loaded list when the saved history has changed.
      */
     public List<String> history;
 
+    /**
+     * The adapter attached in setupViews, kept so a reload can notify it. Null until the views
+     * have been set up.
+     */
+    HistoryAdapter adapter;
+
     @AfterViews
     void setupViews() {
+        // Loaded before the adapter is attached, so the first count and bind always find a list.
+        history = AppSettings.getMajorSearchHistory(getActivity());
+        adapter = new HistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new HistoryAdapter());
-        history = AppSettings.getMajorSearchHistory(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches may have been saved while this fragment was in the background.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the search history from AppSettings again and redraws the list if it differs from
+     * what is shown. Does nothing before setupViews has run or while detached from an activity.
+     */
+    public void refreshHistory() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        List<String> latest = AppSettings.getMajorSearchHistory(getActivity());
+        if (latest.equals(history)) {
+            // Unchanged, for example right after setupViews or after an in-place removal.
+            return;
+        }
+        history = latest;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
